The download manager tests show that downloads fail cleanly, but they never check that a failed download can be retried. The unresolved-host test is even named for retry, yet it stops once the row reads Failed. The same holds after five server errors. Pause is only tested together with a manager restart, so pausing and resuming in one manager, and whether pausing really stops writing, go unchecked. The tests should retry both kinds of failure, resume a pause in the same manager, and compare the finished files with what the hub served.

Today the test class drives the manager into a handful of end states and then stops looking. The server-error test lets one 503 be retried internally and the download completes. It then removes the download, queues five 503s for the weights and waits for DownloadStatus.Failed. It checks the error text "Network error (HTTP 503)." in the list entry and in the row, and ends there. The unresolved-host test switches ModelFileLists to "http://hub.invalid" partway through the weights, waits for Failed, checks networkBlocked and the Failed row, and also ends there. Its name says the download fails "for retry", but nothing ever retries it.

That matters because Failed is only useful if it is recoverable. A record stored as Failed rather than removed exists so the user can start it again. If startDownload on a failed record did nothing, or fetched from the wrong offset, or left the plan broken, every current test would still pass. So the gap is real, and it sits on this class's own subject: the lifecycle of a download record across pause, failure and resume.

Pause has the same blind spot. The only test that resumes a paused download does it through a second DownloadManager built on the same application. That test pins down restoring from the database and appending at the end of the partial file, which is valuable. The plainer path, where the user pauses and then presses resume in the same session, is never exercised. Nothing checks either that pause stops the writer. A pause that only flips the status while bytes keep landing on disk would pass every test, because each of them only looks at the status or at the final file.

I want the retry checks to compare the finished files with the served files, not just look for Completed. That calls for a small helper that reads model.safetensors under getDownloadDir()/Qwen3-tiny and compares it to weights with assertArrayEquals. It also checks that config.json and tokenizer.json have the same length as the files in served. The weights carry the position-dependent pattern i * 7, so data written at a wrong offset shows up as a mismatch. The two JSON files are tiny and a length match is enough for them. The helper goes next to current, await and row, and each new check calls it after its completion wait.

The unresolved-host retry needs the hub's real address again after the test has pointed ModelFileLists at the invalid host. Right now serveRepo passes the result of hub.start() straight into setBaseUrl and does not keep it. I will keep it in a field, hubUrl, and set the base URL from that field. The behaviour in @Before stays the same: every manager still talks to the local hub. Only a test that changes the base URL needs the field, to restore it.

For the server-error case, the retry goes at the end of the existing test rather than into a new one. The setup is already there, and that test's five-failure leg is the slow one: by its own comment, 3 + 6 + 9 + 12 s of waiting before Failed. A second test would pay that wait again for no gain. After the Failed assertions I take "model.safetensors" out of hub.failures. Then I call startDownload(REPO) on the same manager, wait for Completed, and check the files and that the row now reads "Completed".

I remove the entry instead of trusting the counter to reach zero. With five queued failures and the internal retries, whether all five were spent when Failed is reported depends on how LocalHub counts, which I would rather not rely on. After remove the map has no entry for the weights, so the hub serves them normally.

For the unresolved host, the failure lands when the manager asks for tokenizer.json, according to the test's own comment. The retry restores hubUrl, calls startDownload(REPO), waits for Completed, compares the files and checks the row. I do not assert that networkBlocked goes back to false on success. That flag is set on an unresolved host, but whether a later success clears it is a choice in the manager that I would still have to check, and this test should not decide it.

The new pause test follows the restart test but stays in one manager. It starts a download with the default chunkDelayMs of 20 and waits for bytesDone over 100,000. Because config.json comes first in path order and is small, that means the weights are partly on disk. Then it pauses and waits until both the list entry says DownloadStatus.Paused and the row says "Paused". It records the partial file's length, which must lie strictly between 0 and 400,000.

Next it sleeps half a second and asserts the length has not moved. At 20 ms per chunk that is room for about 25 more chunks, so a pause that left the copy loop running would grow the file visibly. Waiting for the row first keeps the check from racing a chunk that was already in flight when pause was called.

After that check the test writes the same byte-0 marker the restart test uses, sets chunkDelayMs to 0 and calls startDownload(REPO) on the same manager. Once the download completes, resumed[0] must still be 1, because a resume appends and a restart from zero would overwrite the marker. After putting weights[0] back, the whole array must equal weights.

A worked example shows the difference for the unresolved host. Suppose the failure hits at the tokenizer request. The list entry reads Failed with networkBlocked true, and the row reads "Failed". Under the current test that is the last thing checked, whatever happens afterwards. With the retry, setBaseUrl(hubUrl) puts the local hub back and startDownload(REPO) fetches the missing file. The test then requires status Completed and a 400,000-byte model.safetensors equal to weights. tokenizer.json must have the same length as the served file, which is the 12 characters of {"model":{}}. A manager that cannot leave Failed now times out after 60 s with "timed out waiting for completion after retry".

For the server-error case the present run ends at Failed and "Network error (HTTP 503).". The longer run goes on to a successful retry with no retry waits, because the failure entry is gone.

The class comment lists what the tests cover, and it becomes incomplete once retries and same-manager resume are tested. I will extend that sentence. No existing assertion is dropped or loosened. The server-error and unresolved-host tests keep every check they had and only continue past them, and serveRepo behaves as before apart from keeping the URL.

@@ -2,9 +2,11 @@
  * Runs DownloadManager against a LocalHub that serves a three-file Qwen3 repo from a temporary
  * folder, with ModelFileLists pointed at the hub's URL. Each test starts a download and polls the
  * manager's downloads flow and the DownloadDao rows until a status shows up. The tests cover
- * progress, retried and final server errors, pause with restart and resume, removal, deleting a
- * finished download's files, and a hub host that cannot be resolved. chunkDelayMs slows serving so
- * partial states can be seen; tests that only need the end result set it to 0.
+ * progress, retried and final server errors, pause with restart and resume, pause and resume within
+ * one manager, removal, deleting a finished download's files, and a hub host that cannot be
+ * resolved. Both kinds of failed download are also started again and must finish with the hub's
+ * bytes. chunkDelayMs slows serving so partial states can be seen; tests that only need the end
+ * result set it to 0.
  */
 package app.download;
 
@@ -40,6 +42,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalHub hub;
     private File served;
+    /**
+     * The hub's base URL as returned by start(), kept so a test that points ModelFileLists
+     * elsewhere can point it back before retrying.
+     */
+    private String hubUrl;
     /**
      * Large enough that the weights arrive in many delayed chunks, which leaves time to see
      * partial progress and to pause mid-file.
@@ -63,7 +70,8 @@
         hub.chunkDelayMs = 20;
         // start() returns the hub's base URL. Setting it on ModelFileLists redirects every manager
         // in the test to the local hub.
-        ModelFileLists.setBaseUrl(hub.start());
+        hubUrl = hub.start();
+        ModelFileLists.setBaseUrl(hubUrl);
     }
 
     @After
@@ -107,6 +115,17 @@
             if (e.repoId.equals(REPO)) return e;
         }
         return null;
+    }
+
+    /**
+     * Checks that the downloaded folder holds exactly what the hub served: the weights byte for
+     * byte, the two JSON files by length.
+     */
+    private void assertFilesMatchHub(DownloadManager manager) throws Exception {
+        File target = new File(manager.getDownloadDir(), "Qwen3-tiny");
+        assertArrayEquals(weights, Files.readAllBytes(new File(target, "model.safetensors").toPath()));
+        assertEquals(new File(served, "config.json").length(), new File(target, "config.json").length());
+        assertEquals(new File(served, "tokenizer.json").length(), new File(target, "tokenizer.json").length());
     }
 
     @Test
@@ -171,6 +190,42 @@
         assertEquals("Network error (HTTP 503).", current(manager).error);
         assertEquals("Failed", row(manager).status);
         assertEquals("Network error (HTTP 503).", row(manager).error);
+        // A failed download can be started again: with the errors gone it finishes normally.
+        hub.failures.remove("model.safetensors");
+        manager.startDownload(REPO);
+        await("completion after retry", () -> current(manager).status == DownloadStatus.Completed);
+        assertFilesMatchHub(manager);
+        assertEquals("Completed", row(manager).status);
+    }
+
+    @Test
+    public void pauseStopsWritingAndResumeInTheSameManagerAppends() throws Exception {
+        DownloadManager manager = manager();
+        manager.download(REPO, DownloadMode.Model);
+        // As in the restart test, over 100,000 bytes done means the weights are partly written.
+        await("partial weights", () -> current(manager) != null && current(manager).bytesDone > 100_000);
+        manager.pause(REPO);
+        await("paused", () -> current(manager).status == DownloadStatus.Paused
+                && row(manager) != null && row(manager).status.equals("Paused"));
+        File partial = new File(manager.getDownloadDir(), "Qwen3-tiny/model.safetensors");
+        long kept = partial.length();
+        assertTrue(kept > 0 && kept < weights.length);
+        // With a 20 ms chunk delay a running copy would grow the file well within this wait.
+        Thread.sleep(500);
+        assertEquals(kept, partial.length());
+        assertEquals(DownloadStatus.Paused, current(manager).status);
+        // The same byte-0 marker as the restart test: a resume keeps it, a fresh fetch overwrites it.
+        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(partial, "rw")) {
+            f.write(1);
+        }
+        hub.chunkDelayMs = 0;
+        manager.startDownload(REPO);
+        await("completion", () -> current(manager).status == DownloadStatus.Completed);
+        byte[] resumed = Files.readAllBytes(partial.toPath());
+        assertEquals(1, resumed[0]);
+        resumed[0] = weights[0];
+        assertArrayEquals(weights, resumed);
+        assertEquals("Completed", row(manager).status);
     }
 
     @Test
@@ -260,5 +315,12 @@
         // removed.
         assertTrue(current(manager).networkBlocked);
         assertEquals("Failed", row(manager).status);
+        // Once the hub is reachable again the failed download is started again and completes.
+        ModelFileLists.setBaseUrl(hubUrl);
+        hub.chunkDelayMs = 0;
+        manager.startDownload(REPO);
+        await("completion after retry", () -> current(manager).status == DownloadStatus.Completed);
+        assertFilesMatchHub(manager);
+        assertEquals("Completed", row(manager).status);
     }
 }
